Text given to the letter-spaced text view loses all of its styling on screen. If a caller passes styled text, for example a word with one coloured or bold part, the view shows the spaced letters but drops every colour, bold or other style span. getText still returns the styled original, so what the view reports and what it shows disagree. Styles set on the text should survive the spacing and cover the same letters they covered before. The plain-text behaviour and the spacing itself must stay exactly as they are.

Today applySpacing builds the displayed text by walking originalText one character at a time with charAt and appending each one to a StringBuilder, with a non-breaking space between neighbours. A StringBuilder keeps only characters, so any spans on originalText are lost at that point. The SpannableString made from the builder then gets only the ScaleXSpans that set the gap width. setText keeps the caller's CharSequence as it is, and getText returns it, so a caller who sets styled text gets the styled text back but sees it unstyled.

The fix is to copy the original spans onto finalText after it is built, moving each span's bounds into the interleaved string. Interleaving is regular: original character i ends up at index 2*i, and the spaces sit at the odd indexes. So a span starting at original index s starts at 2*s. For the end I want the span to cover its last character and the spaces inside its range, but not the space after its last character, so an exclusive end e becomes 2*e - 1. When e equals the original length L, that gives 2L - 1, which is exactly the length of the spaced string. An end of 0 stays 0.

I could instead rebuild the text with a SpannableStringBuilder and insert the spaces into a copy of the original, letting the framework move the spans. That would also work, but how inserted text is attached to span edges depends on each span's point/mark flags. Spaces inserted at a span's edge could end up inside or outside the span depending on those flags, and that would make the result hard to predict. Mapping the indexes myself keeps the existing loop, the existing ScaleXSpan loop and the odd-index assumption that loop relies on untouched, and the outcome is the same for every flag.

There are a few edge cases. An empty span at the very end (s = e = L) would map its start to 2L, one past the end, so I clamp the start to the target length and never let the end fall below the start. The end is clamped the same way. Paragraph spans need care. A span flagged SPAN_PARAGRAPH must start and end at a text boundary or just after a line break. After interleaving, the character after a newline is a non-breaking space, so the mapped bounds of such a span would no longer sit on a paragraph boundary and setSpan would probably throw. I detect the paragraph flag through SPAN_POINT_MARK_MASK and replace only those bits with SPAN_EXCLUSIVE_EXCLUSIVE, keeping any priority or user bits. Plain strings are not Spanned, so the copy returns at once and the unstyled path behaves exactly as it does now. The null case is also unchanged: setText still stores "" and getText still returns it.

The same span object is attached both to originalText and to finalText. Android allows one span instance in several spannables, and the caller still owns the original unchanged, so getText keeps returning exactly what was passed in. A copied ScaleXSpan from the caller would stack with the spacing spans on the gap characters it covers. That fits what the caller asked for, since the letters it covered were scaled, and I leave it alone.

Here is an example. Take "ABC" with a bold StyleSpan over [0, 2). Now the view shows "A B C" (the gaps are non-breaking spaces at indexes 1 and 3) with no bold at all. With the copy, the bold span sits on [0, 3), so "A", the gap and "B" are bold, and the gap at index 3 and "C" are not. A colour span over the whole of "ABC", [0, 3), becomes [0, 5) and covers the full spaced string.

The class comment says getText returns the unspaced text. I extend it to say that spans are kept. I also adjust the setText comment, because the displayed text now carries the caller's styling as well as the characters. A test should set styled text and check that the spans of the displayed text have the mapped bounds above. It should also check that a paragraph-flagged span over text containing a newline no longer causes an error, and that setting text, setting spacing and setting null behave as they do now.

@@ -10,6 +10,8 @@
 /**
  * Widens letter gaps by putting a scaled non-breaking space between every pair of characters.
  * getText returns the unspaced text, so callers never see the inserted spaces.
+ * Spans on the given text (colours, styles and the like) are carried over to the spaced text
+ * and cover the same letters.
  */
 public class LetterSpacingTextView extends TextView {
     private float spacing = Spacing.NORMAL;
@@ -42,7 +44,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Keep the caller's text; the displayed text is derived from it on every change.
+        // Keep the caller's text; the displayed text, including its spans, is derived from it
+        // on every change.
         // A null text is kept as empty text, as TextView does.
         originalText = text == null ? "" : text;
         applySpacing();
@@ -68,6 +71,7 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        copySpans(finalText);
         // After interleaving, spaces sit at every odd index. For "ABC" the built string is "A B C"
         // and spans cover indexes 1 and 3.
         if(builder.toString().length() > 1) {
@@ -80,6 +84,29 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Carries the spans of the original text over to the spaced text. Original index i sits at
+     * 2 * i after interleaving, so a span over start..end covers the same letters and the spaces
+     * between them, but not the space after its last letter.
+     */
+    private void copySpans(SpannableString target) {
+        if(!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for(Object span : spans) {
+            int start = Math.min(source.getSpanStart(span) * 2, target.length());
+            int sourceEnd = source.getSpanEnd(span);
+            int end = sourceEnd == 0 ? 0 : Math.min(sourceEnd * 2 - 1, target.length());
+            if(end < start) end = start;
+            int flags = source.getSpanFlags(span);
+            // Paragraph spans must sit on line boundaries, which the inserted spaces shift away from
+            if((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
     public class Spacing {
         public static final float NORMAL = 0f;
     }
